Shutting down with many registered real threads does needless work. Clearing the thread list takes each entry from the front one at a time, so the cost grows with the square of the list length. The thread dump also re-locks the list for every entry. Stopping and dumping should each take a single pass over the list, with the same interrupts and the same dump text.

When stopSimulation tears down the real threads, it loops while `threads.size() > 0`. Each pass reads `threads.firstElement()` and then calls `threads.removeElementAt(0)`. A Vector keeps its entries in an array, so removing the head shifts every remaining entry down by one. Each of the three calls per pass also takes the vector's lock. The threads vector is probably appended to for every real thread the simulation creates over a long run, and probably never trimmed of dead ones. So it can be large when the run ends, which makes this a quadratic cost. With 1000 registered threads the current loop does 999 + 998 + … + 1, about 499,500 element moves, plus 3001 lock acquisitions. Taking a snapshot instead costs one array copy of 1000 references and one clear. dumpThreads has a smaller version of the same problem. It calls the synchronized `size()` and `elementAt(i)` on every iteration, and an entry read by index can change if the list is modified while the dump runs.

I want to keep the observable behaviour exactly. Threads must be interrupted in registration order, with the same DebugOut message per thread. The caller's own interrupt must still wait until after `engineThread.interrupt()`, and the vector must be empty afterwards, as the field comment promises. I considered walking the vector from the tail, which avoids shifting, but that reverses the interrupt order. Instead I take `threads.toArray()` and call `removeAllElements()` inside one `synchronized (threads)` block, so no entry can slip in between the copy and the clear. After that I loop over the array outside the lock, so interrupting threads never happens while holding the vector's monitor.

A thread registered after the snapshot is not interrupted. That matches today's loop, which also misses anything added after it sees an empty vector. A null entry still fails on `thread.isAlive()` as it does now. The only difference is that the vector is already cleared when such a failure happens.

For dumpThreads I read the vector once with `toArray()` and loop over the copy. The appended text stays character for character the same. A test should register a few threads, including the calling thread, call stopSimulation, and check three things: the other live threads are interrupted, the vector is empty, and the caller is interrupted last.

@@ -560,18 +560,23 @@
 
         Thread current = Thread.currentThread();
         Thread thread;
-        // Takes the head entry each pass until the vector is empty. Live threads other than the
-        // caller are interrupted. If the caller is in the list, its interrupt is deferred until
-        // after the engine thread is interrupted.
-        while (threads.size() > 0) {
-            thread = (Thread) threads.firstElement();
+        // Copies and empties the vector in one locked step, so a long list is not shifted down
+        // once per entry. Live threads other than the caller are interrupted in registration
+        // order. If the caller is in the list, its interrupt is deferred until after the engine
+        // thread is interrupted.
+        Object[] registered;
+        synchronized (threads) {
+            registered = threads.toArray();
+            threads.removeAllElements();
+        }
+        for (int i = 0; i < registered.length; i++) {
+            thread = (Thread) registered[i];
             if ((thread != current) && thread.isAlive()) {
                 DebugOut.print("osp.Utilities.Simulation", "While stopping OSP: Current thread " + Thread.currentThread().getName() + " is interrupting real thread " + thread.getName());
                 thread.interrupt();
             } else if (thread == current) {
                 killCurrentThread = true;
             }
-            threads.removeElementAt(0);
         }
 
         engineThread.interrupt();
@@ -601,8 +606,10 @@
     // is printed through DebugOut, so it appears only while debug output is enabled.
     public static void dumpThreads() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < threads.size(); i++) {
-            Thread t = (Thread) threads.elementAt(i);
+        // One locked copy instead of a synchronized size and element read per entry.
+        Object[] registered = threads.toArray();
+        for (int i = 0; i < registered.length; i++) {
+            Thread t = (Thread) registered[i];
             if (t != null) {
                 sb.append("\tThread: " + t.getName() + "; Alive: " + (t.isAlive() ? "yes" : "no") + "; Suspended: " + (((IflRealThread) t).isRunning() ? "yes" : "no") + "; Interrupted: " + (t.isInterrupted() ? "yes" : "no") + "\n");
             }
